Converting a message picture into a ReceiveMsgPicInfo or a SendMsgPicInfo drops most of its data. Only id, picurl, orgfilename, orderno and isFromCamera survive. The compressed and original picture urls and the org and srv file names are lost. A converted entry therefore can no longer be turned back into an ImageItem for display, since the url that would be shown is empty. It also no longer knows the server-side file names.

Converted receive and send entries should carry every picture field of the source. The two conversions should keep producing the same set of fields as each other.

Today `toReceiveMsgPicInfo` and `toSendMsgPicInfo` each build a fresh object and assign five fields by hand: `id`, `picurl`, `orgfilename`, `orderno` and `isFromCamera`. The class also declares `commpicurl`, `commorgfilename`, `commsrvfilename`, `orgpicurl`, `orgorgfilename` and `orgsrvfilename`, and neither converter touches any of them. The header comment states this plainly. The javadoc on `toReceiveMsgPicInfo` warns that the two converters have to be edited together to stay in step.

That gap matters because of what `toImageItem` reads. It takes `commpicurl` as the remote url, and it also passes `commpicurl` to `ImageCacheUtils.getLocalPath` to get the image path. It copies `orgpicurl` as well. Both `ReceiveMsgPicInfo` and `SendMsgPicInfo` extend this class, so a converted entry is a perfectly legal argument to `toImageItem`. It just arrives with `commpicurl` and `orgpicurl` set to null.

Take a source entry with `id` 7, `picurl` "p1.jpg", `commpicurl` "c1.jpg", `orgpicurl` "o1.jpg" and `commsrvfilename` "s1.jpg". Today `toReceiveMsgPicInfo` gives back an entry with `id` 7 and `picurl` "p1.jpg", but with `commpicurl`, `orgpicurl` and `commsrvfilename` all null. Feeding that into `toImageItem` gives an item whose `remoteUrl` and `orgpicurl` are null, and `getLocalPath` gets a null argument. The picture cannot be shown from the converted form, and the server file name needed to refer to it again is gone.

The fix is to copy all of the picture fields. The obvious move in the present style would be to append six more assignments to each converter. That doubles the duplication the existing javadoc already complains about, and the next field would again have to be added in two places. Both targets share the same base class, so I would rather write one private generic helper, `copyPicFields`. It takes the source and a target of some subtype of `MsgPicsListInfo`, assigns every declared field, and returns the target. Each converter then becomes a single line that passes in a new `ReceiveMsgPicInfo` or `SendMsgPicInfo`. The "keep them in step" concern goes away because there is only one list of assignments. With the generic return type, each converter still returns its own concrete type without a cast.

I am not changing `toImageItem`. It already reads exactly the fields it needs, and once conversions keep `commpicurl` and `orgpicurl` it works on converted entries as well as on originals. Its javadoc about a null argument throwing `NullPointerException` stays true.

The class maps both `orgfilename` and `orgorgfilename` to a column named "orgorgfilename". I am not touching the annotations, because changing a column name would affect stored data. I simply copy both fields as they are, so the target mirrors the source field for field. If both columns are populated from the same value, the copies stay consistent. If not, the target still holds exactly what the source held.

The edge cases are modest. A null `info` still fails with `NullPointerException`. Today that happens at `info.id` in the converter, and afterwards at the same access inside the helper, so the exception type callers see does not change. A source whose newly copied fields are null produces a target with those fields null, which matches what the target had before. The helper assigns references, so strings are shared, and strings are immutable. `isFromCamera` and `id` are primitives and copy by value. The order of the five original assignments is kept at the top of the helper, so nothing that depends on them changes.

For callers, the visible difference is only that converted entries now have the urls and file names filled in where they used to be null. The existing callers build `ImageItem`s directly from `MsgPicsListInfo` entries and pass them to `mSelectedBitmap.add`. They do not go through the receive or send converters, so their results are unaffected. The signatures of all three public methods stay the same. The receive and send subclasses probably get persisted through the same annotated columns. The columns already exist, so storing more values in them is not a format change. Whether any code relies on those columns staying empty after conversion still has to be checked, but nothing in this class suggests it.

The comments need mending. The header currently says that the converters copy the same five fields and that no converter carries the file names. That becomes false, so I am rewriting it to say that the receive and send converters copy every picture field through one shared helper. The javadoc on `toReceiveMsgPicInfo` is about keeping two hand-written lists in step, and that no longer applies. I am replacing it with a note that the result holds the urls `toImageItem` reads. I am also giving `toSendMsgPicInfo` a short javadoc saying it produces the same fields.

A test should build a `MsgPicsListInfo` with every field set to a distinct value and pass it to both converters. It should check that each of the eleven fields on the result equals the source's, and that the receive and send results agree with each other field by field. A second case should run the receive result through `toImageItem` and check that `remoteUrl` is "c1.jpg" and `orgpicurl` is "o1.jpg", where today both are null. A third should pin that a source with only the original five fields set still yields the same five values, with the other six left null.

@@ -1,8 +1,9 @@
 /*
  * Picture entry of a message that converts into three other picture types through static methods.
  * toImageItem fills an ImageItem from commpicurl, orgpicurl and isFromCamera. The other two copy
- * the same five fields into a ReceiveMsgPicInfo or a SendMsgPicInfo. No converter carries over
- * commorgfilename, orgorgfilename or the srv file names.
+ * every picture field, including the comm and org urls and the org and srv file names, into a
+ * ReceiveMsgPicInfo or a SendMsgPicInfo through one shared helper, so a converted entry can still
+ * be passed to toImageItem.
  */
 package net.belterio.jy.jyjy.model;
 
@@ -64,27 +65,37 @@
 	}
 
 	/**
-	 * Copies the same five fields as toSendMsgPicInfo, so a field added to one converter must also
-	 * be added to the other to keep them in step.
+	 * Produces a ReceiveMsgPicInfo holding every picture field of info, including the commpicurl
+	 * and orgpicurl that toImageItem reads, so a converted entry can still be shown.
 	 */
 	public static ReceiveMsgPicInfo toReceiveMsgPicInfo(MsgPicsListInfo info) {
-		ReceiveMsgPicInfo item = new ReceiveMsgPicInfo();
+		return copyPicFields(info, new ReceiveMsgPicInfo());
+	}
+
+	/**
+	 * Produces a SendMsgPicInfo holding the same fields as toReceiveMsgPicInfo.
+	 */
+	public static SendMsgPicInfo toSendMsgPicInfo(MsgPicsListInfo info) {
+		return copyPicFields(info, new SendMsgPicInfo());
+	}
+
+	/**
+	 * Copies every picture field of info into item and returns item. Both converters go through
+	 * here, so a field added to the class needs to be added in this one place only.
+	 */
+	private static <T extends MsgPicsListInfo> T copyPicFields(
+			MsgPicsListInfo info, T item) {
 		item.id = info.id;
 		item.picurl = info.picurl;
 		item.orgfilename = info.orgfilename;
 		item.orderno = info.orderno;
 		item.isFromCamera = info.isFromCamera;
-
-		return item;
-	}
-
-	public static SendMsgPicInfo toSendMsgPicInfo(MsgPicsListInfo info) {
-		SendMsgPicInfo item = new SendMsgPicInfo();
-		item.id = info.id;
-		item.picurl = info.picurl;
-		item.orgfilename = info.orgfilename;
-		item.orderno = info.orderno;
-		item.isFromCamera = info.isFromCamera;
+		item.commpicurl = info.commpicurl;
+		item.commorgfilename = info.commorgfilename;
+		item.commsrvfilename = info.commsrvfilename;
+		item.orgpicurl = info.orgpicurl;
+		item.orgorgfilename = info.orgorgfilename;
+		item.orgsrvfilename = info.orgsrvfilename;
 
 		return item;
 	}
